An organisation value that has a name but no id after the separator, such as "Sales;", renders as if the field were empty. The hidden name input, the read-only text, the display div and the print output all lose "Sales". The stored name should still be shown whenever it is present.

In middel the value is parsed only when it contains ";". It is then broken up with val.split(";"), and the name and id are taken only when the array has more than one element. String.split drops trailing empty strings. So "Sales;" becomes a single-element array, the length check fails, and orgName and orgId both stay "". The existing comment even records this outcome. Everything downstream uses that empty orgName: the _Name input value, the text div shown when not in edit state, and setPrintHtml. A stored name is thrown away just because the id part is blank.

One fix the code itself suggests is passing a limit of -1 to split so trailing empties are kept. That works, but it still depends on the array-length check and a regex split for a single separator. Splitting at the first ";" with indexOf and substring says directly what the comment describes. The name is everything before the first ";". The id is everything after it, up to a second ";" if one exists. Text after a second ";" stays ignored, as it is today.

I checked the other shapes against the present lines. "Sales;17" still gives "Sales" and "17", and "Sales;17;x" still gives "Sales" and "17". A lone ";" gave empty name and id before and still does. ";;17" split to ["", "", "17"] and took "" as the id, and the new parsing also yields an empty name and an empty id. ";17" still gives an empty name and id "17". The only change is the trailing-empty case: "Sales;" now gives name "Sales" with an empty id, and "Sales;;" likewise. Both parts still go through toHtmlText before use. The comment above the parsing is rewritten to describe the new behaviour.

The hidden _Id input stays empty for "Sales;". Because the picker's sixth argument is computed from orgId, it still passes false for that value, so the picker does not treat an id as present. A test should pin that "Sales;" renders value='Sales' on the _Name input and value='' on the _Id input. It should also confirm that "Sales;17" and a value without ";" render exactly as before.

@@ -88,15 +88,15 @@
         val = (!isEmpty(getValue())) ? getValue() : "";
         String orgName = "";
         String orgId = "";
-        // Only values containing ";" are parsed. "Sales;17" gives name "Sales" and id "17";
-        // "Sales;" splits to a single element and leaves both empty; anything after a second ";"
-        // is ignored.
-        if (val.indexOf(";") != -1) {
-            String[] valArr = val.split(";");
-            if (valArr != null && valArr.length > 1) {
-                orgName = toHtmlText(valArr[0]);
-                orgId = toHtmlText(valArr[1]);
-            }
+        // Only values containing ";" are parsed. The name is the text before the first ";" and the
+        // id the text after it up to any second ";", so "Sales;17" gives name "Sales" and id "17",
+        // "Sales;" keeps name "Sales" with an empty id, and anything after a second ";" is ignored.
+        int sep = val.indexOf(";");
+        if (sep != -1) {
+            orgName = toHtmlText(val.substring(0, sep));
+            String rest = val.substring(sep + 1);
+            int end = rest.indexOf(";");
+            orgId = toHtmlText(end != -1 ? rest.substring(0, end) : rest);
         }
         html.append("<input type='hidden' id='" + _name + "_Id' name='"
                 + _name + "_Id'");
